A home data payload carries nine lists, but there is no single way to ask whether it holds anything to show. A caller has to check every list and guard each against null. Callers need one reliable check, for example to show an empty-home state.

The class starts all nine lists as empty ArrayLists. Its getters return the stored references, and its setters replace them as is, so any list may also be null after a setter call. The home data handler reads several of these lists one by one. Today, deciding whether the payload is empty means checking carousels, ymzl, effects, recommendDoctors, recommendStocks, items, areas, listData and stocks separately, each with a null check. That is easy to get wrong, and it is easy to forget a list, for example stocks next to recommendStocks.

I want a single query on the class that returns true when at least one list has an entry. I name it hasContent rather than isEmpty on purpose. A response object like this is probably handled by a JSON mapper, and an is-prefixed boolean method could be picked up as an extra "empty" property by bean-style serializers. A has-prefixed name avoids that, so no stored or wire format changes. A small private static helper treats null and an empty list the same way, so the query never throws even after a setter has stored null. The helper takes ArrayList<?> so it works for every element type here.

Some examples. On a fresh instance, hasContent returns false because every list is a new empty ArrayList. After getCarousels().add(item), it returns true, since the getter hands back the live list. After setAreas(null) with every other list still empty, it returns false with no NullPointerException. After setStocks with a one-element list, it returns true even though recommendStocks stays empty.

Nothing else in the class changes. The getters and setters behave as before, and the callers' lines compile and get the same lists. The header comment needs one more sentence about the new query so it stays accurate. A test should cover the fresh instance, a null list, and one non-empty list for each of the nine fields, so that a field left out of the check is caught.

@@ -3,7 +3,8 @@
  * items, areas and article groups. Every list starts empty, so on a fresh instance each getter
  * returns an empty list rather than null. The getters return the stored lists themselves, so a
  * caller that adds to a returned list changes this object. Each setter swaps the whole list
- * reference, which can also put null in place.
+ * reference, which can also put null in place. hasContent reports whether any of the nine lists
+ * holds at least one entry, treating a null list the same as an empty one.
  */
 package com.velderex.beauteous.response;
 
@@ -114,5 +115,20 @@
 	public void setYmzl(ArrayList<BlockItemObject> ymzl) {
 		this.ymzl = ymzl;
 	}
+
+	/**
+	 * Returns true when at least one list holds an entry; null lists count as empty, so this
+	 * never throws even after a setter stored null.
+	 */
+	public boolean hasContent() {
+		return !(isNullOrEmpty(carousels) && isNullOrEmpty(ymzl) && isNullOrEmpty(effects)
+				&& isNullOrEmpty(recommendDoctors) && isNullOrEmpty(recommendStocks)
+				&& isNullOrEmpty(items) && isNullOrEmpty(areas) && isNullOrEmpty(listData)
+				&& isNullOrEmpty(stocks));
+	}
+
+	private static boolean isNullOrEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 }
